The helpers only draw from an inclusive range. Callers needing a value in the half-open interval from zero up to, but not including, some bound must subtract one and call randomRange. That path can end in a fallback that never reaches the top of the range. Add a helper that returns an exactly uniform value below a given positive bound, and mention it in the class description.

Today the class offers randomBits, which gives a non-negative value of at most a given bit length, and randomRange, which draws from an inclusive interval. The commonest need in this kind of code is a value in [0, n), for example an index or an exponent below a modulus. The only way to get that is randomRange(ZERO, n.subtract(ONE), rnd). That works, but randomRange stops rejection sampling after 1000 tries and falls back to randomBits(max.subtract(min).bitLength() - 1, rnd).add(min). That fallback is restricted: it can never produce the upper part of the range. So the caller does not get a uniform value in every case.

I want a dedicated method that takes the exclusive bound directly and is uniform by construction. It draws randomBits with the bit length of n - 1 and rejects any value that is not below n. The bit length is chosen so that n - 1 fits, which means at least half of all draws are accepted. The expected number of draws is therefore under two, and I can loop until success without a cap or a fallback. I considered simply wrapping randomRange, but that would carry its biased fallback along, and removing that fallback would change randomRange's behaviour for existing callers. That is out of scope. randomRange stays exactly as it is.

Edge cases: a bound of zero or below has no valid result. It goes through Errors.fail with a message in the same style as the existing checks, followed by return null, which matches how randomBits and randomRange handle bad input. A bound of exactly ONE must be handled before drawing. n - 1 is zero, and its bitLength() is 0. Passing that to randomBits would trip its "bitLength must be at least 1" failure, so the method returns ZERO directly. That is the only value in [0, 1).

Two examples. For n = 1000, n - 1 = 999 has bit length 10, so each draw lies in 0..1023. Values 1000..1023 are rejected, which is 24 out of 1024, and everything else is returned. With the current workaround, randomRange(ZERO, 999, rnd) also draws 10 bits in its loop. But if it ever reaches the fallback, it uses randomBits(9) and can only return 0..511. For n = 1024, n - 1 = 1023 still has bit length 10, so the new method never rejects a draw.

The header comment lists what the class provides, so it gains a sentence describing the new helper. Nothing else in the file needs to change. A test should pin down several behaviours: n = 1 always yields zero; zero and negative bounds fail; results are always in [0, n) for bounds on and just past powers of two, such as 1000, 1024 and 1025; and for a small bound like 3, all three values eventually appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw uniformly from a SecureRandom. randomBits returns a non-negative
  * BigInteger of at most the given bit length. randomRange builds on it to draw from an inclusive
- * range, either by shifting the range to start at zero or by rejection sampling.
+ * range, either by shifting the range to start at zero or by rejection sampling. randomBelow draws
+ * uniformly from the half-open interval [0, n) by rejection sampling, without any fallback.
  */
 package app.core;
 
@@ -39,6 +40,26 @@
         return new BigInteger(1, rndBytes);
     }
 
+    public static BigInteger randomBelow(BigInteger n, SecureRandom rnd) {
+        if (n.signum() <= 0) {
+            Errors.fail("'n' must be positive");
+            return null;
+        }
+        if (n.equals(ONE)) {
+            return ZERO;
+        }
+
+        // Draws just enough bits to cover n - 1, so at least half of all draws are accepted.
+        // For example, n 1000 draws from 0..1023 and rejects 1000..1023.
+        int bitLength = n.subtract(ONE).bitLength();
+        while (true) {
+            BigInteger x = randomBits(bitLength, rnd);
+            if (x.compareTo(n) < 0) {
+                return x;
+            }
+        }
+    }
+
     public static BigInteger randomRange(
             BigInteger min,
             BigInteger max,
